The activation letter confirmation screen spreads a few small rules over more code than they need. Reading a parcelable argument is written out twice. The fallback destination for a missing caller sits in the action handler, away from where the caller is read. In render, the choice between the two error images is split over a flag and two separate visibility conditions that must stay in step. Please simplify this so that each rule is stated once and is easy to extend. What the user sees, the navigation calls and the failures on missing arguments must stay exactly as they are.

Three rules in this fragment are each spread over more lines than they need: how a parcelable argument is read, which destination applies when no caller was passed, and which error image belongs to an error. None of them gives a wrong result today. The cost is in maintenance, because a change to any of these rules means finding and adjusting several expressions that have to agree.

The argument reading is plain duplication. Both authorizable and caller are lazyFast properties whose bodies call requireArguments().getParcelable with a type and a key, and only the type and the key differ. The comment about a missing bundle throwing and a missing entry yielding null stands above authorizable only, although it holds equally for caller. I want one private generic function, parcelableArgument, to do the read and to carry that comment.

The function returns T? and is bounded by Parcelable, which matches what getParcelable requires of its type argument, so Authorizable and AuthMethodDestination satisfy the bound just as they do now. It needs an import of android.os.Parcelable, and no other import changes. I prefer a function that returns the value over one that returns a ready-made lazy delegate. It can then be used both inside lazyFast and in ordinary code, and it assumes nothing about the exact return type of lazyFast.

With that function in place, authorizable no longer earns a property. Its job is to hand the argument to the component factory in onAttach, and a lazy holder for a value consumed in that one call adds a declaration without adding meaning. A local val in onAttach states the same thing where it matters. The !! stays, so a missing entry still throws a NullPointerException there, and a missing bundle still makes requireArguments throw its own exception at the same stage.

The caller rule is split differently. The property yields a nullable AuthMethodDestination, and handle supplies the fallback with an elvis operator in the DisplayAvailableDevices branch. The comment on the property has to refer to handle to say what null means, and any second use of caller would have to repeat the fallback. I move the fallback into the lazy block and rename the property to returnDestination, because it then always holds the destination to go back to, whether or not a caller supplied it.

As an example, take arguments that contain the Authorizable but no caller entry, with the user asking for a different method. Under the present lines caller is null, and handle builds the default AuthMethodDestination and passes it to displayAvailableAuthorizationMethods. Under the new lines returnDestination evaluates to a destination built from the same two constructor arguments, and handle passes that to the same method. When a caller entry exists, both versions pass the parcelled destination through.

There is one small difference in object lifetime. Today the fallback is constructed each time the action is handled, while afterwards it is constructed once, on first use, and reused for the life of the fragment. That would matter only if the navigation side mutated the destination or depended on its identity. It is probably an immutable value, and a caller passed in the arguments is already reused in exactly this way.

The error images are the part most worth simplifying. At present render computes connection from two type checks, then shows connectionErrorImageIv if connection is true, and shows errorImageIv if the error is non-null and connection is false. At most one image is visible, but that fact has to be derived by comparing the two conditions. A third image would need a new flag, and that flag would have to be negated in the condition for the generic image as well.

A when over state.error says the same thing directly: null picks no image, NoInternetError and AirplaneModeError pick connectionErrorImageIv, and every other error picks errorImageIv. I put this in errorImageFor, which returns a nullable View. A second function, showErrorImage, then makes the chosen view visible and sets the other to GONE. Exclusivity now follows from the structure, because the when can return only one view.

Take a state whose error is NoInternetError and whose isLoading is false. The present lines give connection as true, enable the button, set connectionErrorImageIv to VISIBLE and set errorImageIv to GONE because !connection is false. The new lines also enable the button, errorImageFor returns connectionErrorImageIv, and the loop gives that view VISIBLE and errorImageIv GONE. With a null error and isLoading true, both versions disable the button and set both images to GONE, since no view in the loop is identical to null.

I considered keeping the boolean flag and only adding a small View extension for the VISIBLE or GONE expression. That would shorten two lines, but the two linked conditions would remain, and they are the awkward part. I also pass the whole state to errorImageFor instead of the error alone. The function then does not need to declare the type of state.error, and the call in render stays short.

The loop compares views with ===. That is safe because both sides come from the same binding property within one render call. Even if the property bound the view again on each read, it would look up the same view objects in the same hierarchy. Assigning GONE to a view that is already GONE is harmless, and the present lines do that on every state as well. The order of assignments also stays the same: the button first, then the connection image, then the generic one.

Nothing outside the fragment has to change. AuthorizationFragment creates it with its no-argument constructor, and the two subscriber classes call render and handle with one argument each, so both functions keep their names, parameters and internal visibility. Everything new is private, as are the two properties that disappear. The header comment needs a small correction, because render now picks an image instead of toggling each one, and the comment above the DisplayAvailableDevices branch should say where the default comes from.

A test should pin down the image table: a null error, NoInternetError, AirplaneModeError and one other error, each checked for the visibility of both images, together with the button state for both values of isLoading. It should also render an error followed by a null error, so that a stale image is known to disappear. For navigation, two cases are enough, one with a caller in the arguments and one without. A missing Authorizable should still fail in onAttach.

@@ -3,7 +3,7 @@
  * being authorized. In onAttach it builds a Dagger component from the Authorizable in its
  * arguments and injects the view model factory. In onViewCreated it wires the two buttons to the
  * view model and subscribes to view states and view actions through small listener classes. States
- * drive render, which toggles the button and the error images. Actions go to handle, which reports
+ * drive render, which toggles the button and picks the error image. Actions go to handle, which reports
  * back through the parent fragment's PriveRexNavigation.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.activationletter
@@ -15,6 +15,7 @@
 import com.db.dbmobile.unity.feature.authorization.presentation.activationletter.viewmodel.ActivationLetterConfirmationViewState
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +51,12 @@
      */
     private val viewModel by viewModels<ActivationLetterConfirmationViewModel> { viewModelFactory }
     /**
-     * requireArguments throws if the fragment was created without an arguments bundle; a missing
-     * entry only yields null.
+     * Destination to return to when the user picks a different method: the caller passed in the
+     * arguments, or a BEST_SIGN destination when no caller was passed.
      */
-    private val authorizable by lazyFast {
-        requireArguments().getParcelable<Authorizable>(
-            EXTRA_AUTHORIZABLE
-        )
-    }
-    /**
-     * Optional destination to return to when the user picks a different method; handle falls back
-     * to a BEST_SIGN destination when it is null.
-     */
-    private val caller by lazyFast {
-        requireArguments().getParcelable<AuthMethodDestination>(
-            EXTRA_CALLER
-        )
+    private val returnDestination by lazyFast {
+        parcelableArgument<AuthMethodDestination>(EXTRA_CALLER)
+            ?: AuthMethodDestination("", AuthMethodDestination.Destination.BEST_SIGN)
     }
     /**
      * The parent fragment must implement PriveRexNavigation, or this cast throws on first use,
@@ -80,8 +71,16 @@
         lifecycle.addObserver(subscriptionsLifecycleObserver)
         // The component needs a non-null Authorizable, so a missing argument makes the !! throw
         // here, before any view exists. Injection must come before the first read of viewModel.
-        DaggerActivationLetterConfirmationFragmentComponent.factory().create(authorizable!!).inject(this)
+        val authorizable = parcelableArgument<Authorizable>(EXTRA_AUTHORIZABLE)!!
+        DaggerActivationLetterConfirmationFragmentComponent.factory().create(authorizable).inject(this)
     }
+
+    /**
+     * Reads one entry of the arguments. requireArguments throws if the fragment was created
+     * without an arguments bundle; a missing entry only yields null.
+     */
+    private fun <T : Parcelable> parcelableArgument(key: String): T? =
+        requireArguments().getParcelable<T>(key)
 
     /**
      * Inflates a fresh binding for the root view; the binding property later binds to this same
@@ -109,15 +108,29 @@
 
     /** Loading keeps the button from being pressed twice; an error shows its picture. */
     internal fun render(state: ActivationLetterConfirmationViewState) {
-        // Both offline errors share the connection image. For example, NoInternetError while not
-        // loading enables the button, shows the connection image and hides the generic error
-        // image; any other non-null error shows the generic image instead; a null error hides
-        // both.
-        val connection = state.error is ActivationLetterConfirmationError.NoInternetError ||
-            state.error is ActivationLetterConfirmationError.AirplaneModeError
         binding.requestActivationLetterBtn.isEnabled = !state.isLoading
-        binding.connectionErrorImageIv.visibility = if (connection) View.VISIBLE else View.GONE
-        binding.errorImageIv.visibility = if (state.error != null && !connection) View.VISIBLE else View.GONE
+        showErrorImage(errorImageFor(state))
+    }
+
+    /**
+     * Picks the image that belongs to the error of the state, or null when there is no error.
+     * Both offline errors share the connection image; any other error gets the generic one.
+     */
+    private fun errorImageFor(state: ActivationLetterConfirmationViewState): View? =
+        when (state.error) {
+            null -> null
+            is ActivationLetterConfirmationError.NoInternetError,
+            is ActivationLetterConfirmationError.AirplaneModeError -> binding.connectionErrorImageIv
+            else -> binding.errorImageIv
+        }
+
+    /**
+     * Shows the given error image and hides the other one; null hides both.
+     */
+    private fun showErrorImage(image: View?) {
+        for (candidate in listOf(binding.connectionErrorImageIv, binding.errorImageIv)) {
+            candidate.visibility = if (candidate === image) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -128,10 +141,10 @@
         when (action) {
             ActivationLetterConfirmationViewAction.DisplayActivationLetterSuccessScreen ->
                 navigation.finishWithError(AUTH_ERROR_ACTIVATION_LETTER)
-            // Returns to the method list for the caller's destination, or for a default BEST_SIGN
-            // destination when no caller was passed in the arguments.
+            // Returns to the method list for the caller's destination, or for the default that
+            // returnDestination supplies when no caller was passed in the arguments.
             ActivationLetterConfirmationViewAction.DisplayAvailableDevices ->
-                navigation.displayAvailableAuthorizationMethods(caller ?: AuthMethodDestination("", AuthMethodDestination.Destination.BEST_SIGN))
+                navigation.displayAvailableAuthorizationMethods(returnDestination)
         }
     }
 
